A device-info reply that has been read from bytes cannot always be turned back into bytes. A refused reply holds no device info, and writing it out throws. A reply from a protocol version without SIM data holds no expiry or service id, and writing that fails too. Each should be written in the layout it was read in; replies that carry SIM details must keep their present bytes. Also, a payload that reads a refusal, or fails while reading, must not go on returning the device info it held before, because that describes another reply.

The payload has two directions, and they disagree about what a valid object looks like. parse can legitimately finish in two states that toBytes does not expect. One is a non-ACK reply, where it returns right after the header and no device info exists. The other is an ACK at protocol version 3 or lower, where the result gets NOT_ACTIVE, a null expiry and a null service id. toBytes assumes a device info with all SIM values present.

Take the refusal first. A payload made with the no-arg constructor reads a non-ACK reply, and info is still null. Calling toBytes builds the header and then evaluates info.getType(), which is a NullPointerException. Yet the right output is already in the buffer at that moment, since parse consumes nothing beyond the header of such a reply. With the new check in place, the same object returns just the header bytes.

I make that early return depend on both info being null and isACK() being false. Testing only for null is shorter, but it would also let an ACK with no device info go out as a bare header, and the reader would then try to take a type id from bytes that are not there. That is a mistake by whoever built the payload, and it should keep failing at the writer as it does now. An ACK with a null info therefore still reaches info.getType() and throws.

The second state is the older layout. Suppose an ACK arrives at version 3: isProtocolVersionGreater(3) is false, so the expiry and service id stay null. On writing, the present lines go on past the broker flag, add the ordinal of the status, and hand a null expiry to addInt. That probably fails on unboxing, and if it does not, the null service id handed to addLengthAndData is the next likely failure. Under the new lines the output ends after the broker flag, which is where parse stops reading at that version.

The tempting rule is to write the SIM block exactly when isProtocolVersionGreater(3) holds, mirroring parse. I don't want that, because today the block is written regardless of version. The stand-in device builds this payload directly from a device info, and I would have to check whether a payload built that way has its version set before it is serialized. If it has not, the strict mirror could silently drop SIM data that goes out now. So the block is left out only when both the expiry and the service id are absent and the version has no such block. For example, an info with expiry 1700000000 and service id "svc-1" is written with its SIM block at version 3, just as before.

Filling the gaps with a zero expiry and an empty service id is another option. It avoids the exception, but it puts bytes on the wire that the original reply did not have, and a reader at version 4 would see an expiry of 0 as if the device had reported it. Leaving the block out reproduces what was received. If the version is above 3 and the details are missing, the writer still attempts the block and fails as it does now, which is better than sending a reply the other side cannot finish reading.

There is a related flaw on the reading side. Since parse returns early on a refusal without touching info, a payload built with a device info, or one that has already read an ACK, keeps the old value. getDeviceInfo then returns details that do not belong to the reply just read, and toBytes would append them to a non-ACK header. The early return for refusals can only be trusted if info is really null there, so parse clears it first. I clear it before super.parse so that a read that throws halfway leaves no older value behind either. On a successful ACK nothing changes, because info is assigned at the end anyway.

The version limit is now needed in both directions, so it gets one named constant instead of a second literal 3; if the two ever drifted apart, the writer and reader would disagree again. The comments also need care: the class comment should state when the SIM block is left out, and the remark that info keeps the constructor's value on a refusal stops being true.

Tests should read a refusal and expect toBytes to give back the header alone, with getDeviceInfo null even if the payload was constructed with an info. They should read a version 3 ACK and expect identical bytes back, and pin that an info with SIM details still produces the full block at versions 3 and 4. A null info on an ACK should still throw. Whether the inherited header itself survives a read and write unchanged is something I still have to check, since the byte comparisons rest on it.

@@ -3,7 +3,8 @@
  * header, then the type and manufacturer ids, three length-prefixed strings, the broker flag and a
  * SIM block. parse reads the same layout back into a new JWBLEDeviceInfo, but it reads the SIM
  * block only when isProtocolVersionGreater(3) holds. Otherwise it uses NOT_ACTIVE status and a
- * null expiry and service id.
+ * null expiry and service id. toBytes leaves the SIM block out for such an info when the protocol
+ * version has no SIM block, and it writes the header alone for a non-ACK reply without an info.
  */
 package com.brivemex.sdk.ble.accessautomation.negotiation.business.message.response;
 
@@ -15,6 +16,10 @@
 import java.io.UnsupportedEncodingException;
 
 public class GetDeviceInfoResponsePayload extends ResponsePayload {
+    // Replies up to and including this protocol version end after the broker flag. toBytes and
+    // parse both depend on it.
+    private static final int LAST_VERSION_WITHOUT_SIM = 3;
+
     private JWBLEDeviceInfo info;
 
     GetDeviceInfoResponsePayload() {}
@@ -29,9 +34,13 @@
 
     @Override
     public byte[] toBytes() throws UnsupportedEncodingException {
-        // The variable named checksum is just the output buffer: the header followed by every
-        // field in order.
+        // The variable named checksum is just the output buffer: the header, followed by the
+        // device fields in order unless the reply is a refusal.
         ByteArray checksum = new ByteArray(super.toBytes());
+        // parse reads nothing past the header of a non-ACK reply. An ACK without an info is a
+        // mistake of the caller and still fails below.
+        if (info == null && !isACK()) return checksum.toBytes();
+
         checksum.add(info.getType().getId());
         checksum.add(info.getManufacturer().getId());
         checksum.addLengthAndData(info.getSerialNumber());
@@ -39,20 +48,33 @@
         checksum.addLengthAndData(info.getHardware());
         checksum.addBoolean(info.isBrokerConfigured());
 
-        // SIM status is sent as its enum ordinal, so reordering the SimStatus constants changes
-        // the bytes. parse maps the ordinal back through values().
-        checksum.add((byte) info.getSimStatus().ordinal());
-        checksum.addInt(info.getSimExpirationTimestampInSeconds());
-        checksum.addLengthAndData(info.getSimServiceId());
+        if (hasSimBlock()) {
+            // SIM status is sent as its enum ordinal, so reordering the SimStatus constants
+            // changes the bytes. parse maps the ordinal back through values().
+            checksum.add((byte) info.getSimStatus().ordinal());
+            checksum.addInt(info.getSimExpirationTimestampInSeconds());
+            checksum.addLengthAndData(info.getSimServiceId());
+        }
 
         return checksum.toBytes();
     }
 
+    // SIM details that are present are always written, whatever the protocol version. Without
+    // them the block is left out only if the reader does not expect it either.
+    private boolean hasSimBlock() {
+        Long simExpirationTimestampInSeconds = info.getSimExpirationTimestampInSeconds();
+        if (simExpirationTimestampInSeconds != null || info.getSimServiceId() != null) return true;
+
+        return isProtocolVersionGreater(LAST_VERSION_WITHOUT_SIM);
+    }
+
     @Override
     public void parse(final ByteArrayReader byteArrayReader) {
+        // An info from the constructor or from an earlier reply does not belong to this one, so
+        // it is dropped even if reading fails.
+        info = null;
         super.parse(byteArrayReader);
-        // For a non-ACK reply, info keeps whatever the constructor set, which is null for the
-        // no-arg constructor.
+        // A non-ACK reply carries no device fields, so info stays null.
         if(!isACK()) return;
 
         JWBleDevice.DeviceType deviceType = JWBleDevice.DeviceType.fromId(byteArrayReader.readByte());
@@ -67,7 +89,7 @@
         String simServiceId = null;
         // When this check is false, the SIM bytes are not read at all and the defaults set just
         // above go into the result.
-        if (isProtocolVersionGreater(3)) {
+        if (isProtocolVersionGreater(LAST_VERSION_WITHOUT_SIM)) {
             int simStatusIdx = byteArrayReader.readUnsignedByte();
             JWBLEDeviceInfo.SimStatus[] simStatuses = JWBLEDeviceInfo.SimStatus.values();
             // An index outside values(), for example one equal to values().length, keeps
